The list's load-more behaviour is too fragile for the feeds that use it. A request fires only when exactly five or exactly zero items remain below the visible window at a scroll state change. A fling that stops with, say, three items left never loads anything. The footer also has only one look, "加载中". Callers cannot tell users that the feed has ended or that a page failed, and there is no way to retry a failed page short of a full refresh. We want loading to start anywhere inside the last few items. The footer should also be able to show "no more data" and "failed, tap to retry", with existing callers unaffected.

Today `onScroll` stores `lastVisibleItem` as `firstVisibleItem + visibleItemCount` along with the `totalItemCount`. `onScrollStateChanged` then asks for more only if `totalItemCount == lastVisibleItem + 5` or `totalItemCount == lastVisibleItem`. These are two exact equalities. Any state change that lands with one to four items, or more than five, left below the window is ignored.

Take the existing comment's own example with a total of 30. `lastVisibleItem` 25 triggers a load and 27 does not. That is backwards from what a user expects: 27 is closer to the end than 25, yet it does nothing. A user can sit near the bottom and see nothing happen until they nudge the list onto one of the two exact positions. That is the real defect to fix.

The footer is the second gap. It is built once from a progress bar and a TextView fixed to "加载中". Then it is only toggled between `VISIBLE` and `GONE`. The only way to end a load is `finishLoadMore`, which hides the footer and clears `loading`.

A caller whose server returns an empty last page has two choices. It can call `finishLoadMore` and let the next scroll fire another pointless request. Or it can leave `loading` set forever, which shows a spinner that never ends. A failed request has the same problem. Both fragments that use this view call `finishLoadMore` on every path, so today a failure looks exactly like success.

I want the trigger to be a range check. If `totalItemCount - lastVisibleItem` is at most a threshold of 5, a load is requested. That threshold now becomes a named constant. It covers both old exact cases, remaining 5 and remaining 0, and everything in between.

With the total of 30, `lastVisibleItem` 25 gives remaining 5 and loads, as before. 27 gives remaining 3 and now loads too, where the present lines skip it. 24 gives remaining 6 and still does not load. An empty list with both values at 0 gives remaining 0. It triggered before and still does, so that behaviour is unchanged.

Because the range also matches at the start of a touch scroll, the same list can match on several successive state changes. The existing `loading` guard already stops duplicate requests until a finish call, so it still matters. The 2000 cap stays exactly as it was. I only lift it into a named constant.

For the footer I keep a reference to its progress bar and its text view, and add one small private helper. The helper switches the bar on or off and sets the text. The footer then has three looks: loading, "没有更多了" and "加载失败，点击重试".

Two new public methods end a load in those states. `finishLoadMoreWithNoMoreData` clears `loading`, sets a `hasMore` flag to false and keeps the footer visible with the end text. `finishLoadMoreWithError` clears `loading`, sets a `loadFailed` flag and shows the retry text.

Both methods also stop the refresh spinner, the way `finishLoadMore` does. That way one call still ends any kind of loading. I also add two small getters, for whether a load-more is in progress and whether more data is expected. A caller may want to check these before its own paging logic.

A different approach would be to add `onNoMoreData` or `onRetry` callbacks to `LoadAndRefreshListener`. I reject that. The interface is implemented by an anonymous Java class in one fragment and by a Kotlin object in another. Any new abstract method breaks both, and default interface methods depend on the project's language level, which I'd rather not rely on.

Keeping the end states as methods the caller invokes leaves the interface untouched. It also matches how `finishLoadMore` and `showLoadMore` already work: the caller tells the view what happened, and the view never guesses.

Retry has to be possible without a refresh. The footer gets a click listener that re-requests only while `loadFailed` is set. The scroll path and the click path now share one private method. It applies every guard in one place: a listener must exist, no load may be pending, `hasMore` must be true and the total must be under the cap. It then sets `loading`, shows the loading footer and calls `onLoadMore`.

The scroll path additionally skips a failed state. Otherwise every scroll after a failure would silently fire a new request, which defeats the "tap to retry" wording. If a retry happens once the total is already at the cap, it does nothing and the footer stays in its failed state. That matches how the cap behaves for scrolling.

Compatibility rests on what `finishLoadMore` and `showLoadMore` now reset. `finishLoadMore` means a page was loaded and more may follow. So besides its current work, it sets `hasMore` back to true, clears `loadFailed` and restores the loading look before hiding the footer. `showLoadMore` likewise resets both flags and the loading look while keeping its old effects: spinner off, `loading` true, footer visible.

Existing callers never touch the new methods, so for them `hasMore` is always true and `loadFailed` always false. Their behaviour differs only in the wider trigger window, which is the point of the task. It also means a refresh that ends with `finishLoadMore` re-enables load-more after a "no more data" state. The fragments already end a refresh that way.

The footer's creation comment, that it is visible until `finishLoadMore` hides it, stays true. The rule in the `onScrollStateChanged` comment and the header comment both change. The header must mention the new end states and the retry tap, and say that one of the finish methods is needed before the next request.

A test should first pin down the trigger window. With a total of 30 it should load at `lastVisibleItem` 25, 27 and 30 and not at 24, and a second state change while loading should not call `onLoadMore` again. It should check that after `finishLoadMoreWithNoMoreData` no scroll fires until `finishLoadMore` or `showLoadMore`. After `finishLoadMoreWithError`, a scroll should not fire but a footer click should, exactly once. Finally, a total of 2000 should block both the scroll and the click paths.

@@ -2,10 +2,13 @@
  * Hosts a ListView inside a SwipeRefreshLayout and reports pull-to-refresh, load-more and the
  * scroll position to one LoadAndRefreshListener. onScroll records how far down the visible window
  * reaches, and onScrollStateChanged uses that value to decide whether to show the loading footer
- * and ask for more. The loading flag is the shared state: it blocks further load-more requests
- * until finishLoadMore clears it, and showLoadMore sets it directly. Callers reach the list
- * through getListView, and after a load-more request they must call finishLoadMore before another
- * request can fire.
+ * and ask for more once the end of the list is close. The loading flag is the shared state: it
+ * blocks further load-more requests until a finish method clears it, and showLoadMore sets it
+ * directly. Besides finishLoadMore, a load can end with finishLoadMoreWithNoMoreData, which keeps
+ * an end-of-list footer and stops further requests, or finishLoadMoreWithError, which turns the
+ * footer into a tap-to-retry button. finishLoadMore and showLoadMore clear both states. Callers
+ * reach the list through getListView, and after a load-more request they must call one of the
+ * finish methods before another request can fire.
  */
 package com.drasabex.app.news.slw.ui.custom;
 
@@ -42,6 +45,28 @@
     //ListView的加载中footer
     private LinearLayout footerLayout;
 
+    //footer中的进度条
+    private ProgressBar footerProgressBar;
+
+    //footer中的提示文字
+    private TextView footerText;
+
+    /**
+     * 距离底部还剩多少条时开始加载更多
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    /**
+     * 达到该总数后不再加载更多
+     */
+    private static final int MAX_ITEM_COUNT = 2000;
+
+    private static final String TEXT_LOADING = "加载中";
+
+    private static final String TEXT_NO_MORE = "没有更多了";
+
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
     /**
      * 总数量
      */
@@ -56,6 +81,16 @@
      * 正在加载中
      */
     private boolean loading = false;
+
+    /**
+     * 是否还有更多数据
+     */
+    private boolean hasMore = true;
+
+    /**
+     * 上一次加载更多是否失败
+     */
+    private boolean loadFailed = false;
 
     /**
      * 加载更多和刷新监听
@@ -110,18 +145,27 @@
         footerLayout.setPadding(0, 20, 0, 20);
         LayoutInflater inflater = LayoutInflater.from(context);
         View progressBarView = inflater.inflate(R.layout.progress, null,true);
-        ProgressBar progressBar = progressBarView.findViewById(R.id.progress_bar);
-        TextView text = new TextView(context);
-        text.setText("加载中");
-        text.setTextColor(Color.DKGRAY);
+        footerProgressBar = progressBarView.findViewById(R.id.progress_bar);
+        footerText = new TextView(context);
+        footerText.setText(TEXT_LOADING);
+        footerText.setTextColor(Color.DKGRAY);
         LayoutParams progressBarParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, LayoutParams
                 .WRAP_CONTENT);
-        footerLayout.addView(progressBar, progressBarParams);
+        footerLayout.addView(footerProgressBar, progressBarParams);
         LayoutParams textParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, LayoutParams
                 .WRAP_CONTENT);
-        footerLayout.addView(text, textParams);
+        footerLayout.addView(footerText, textParams);
         // The footer is visible from creation, so it shows until finishLoadMore hides it.
         listView.addFooterView(footerLayout);
+        // After a failed load the footer acts as a retry button.
+        footerLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    requestLoadMore();
+                }
+            }
+        });
         listView.setOnScrollListener(this);
     }
 
@@ -145,9 +189,13 @@
      */
     public void finishLoadMore() {
         // Also stops any refresh spinner, so a single call ends both kinds of loading and allows
-        // the next load-more request.
+        // the next load-more request. It also clears a no-more-data or failed state, so calling it
+        // after a refresh re-enables load-more.
         swipeRefreshLayout.setRefreshing(false);
         loading = false;
+        hasMore = true;
+        loadFailed = false;
+        updateFooter(true, TEXT_LOADING);
         footerLayout.setVisibility(GONE);
     }
 
@@ -159,7 +207,49 @@
         // nothing more until finishLoadMore.
         swipeRefreshLayout.setRefreshing(false);
         loading = true;
+        hasMore = true;
+        loadFailed = false;
+        updateFooter(true, TEXT_LOADING);
         footerLayout.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 完成加载更多，并且没有更多数据了
+     * 底部显示“没有更多了”，之后滚动到底部不再触发加载更多，直到 finishLoadMore 或 showLoadMore
+     */
+    public void finishLoadMoreWithNoMoreData() {
+        swipeRefreshLayout.setRefreshing(false);
+        loading = false;
+        hasMore = false;
+        loadFailed = false;
+        updateFooter(false, TEXT_NO_MORE);
+        footerLayout.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 加载更多失败
+     * 底部显示“加载失败，点击重试”，点击底部重新触发加载更多
+     */
+    public void finishLoadMoreWithError() {
+        swipeRefreshLayout.setRefreshing(false);
+        loading = false;
+        loadFailed = true;
+        updateFooter(false, TEXT_LOAD_FAILED);
+        footerLayout.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 是否正在加载更多
+     */
+    public boolean isLoadingMore() {
+        return loading;
+    }
+
+    /**
+     * 是否还有更多数据
+     */
+    public boolean hasMore() {
+        return hasMore;
     }
 
     public ListView getListView() {
@@ -178,17 +268,36 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Fires only when exactly five or zero items remain past the visible window at a scroll
-        // state change. Example: with a total of 30, lastVisibleItem 25 triggers a load and 27
-        // does not. Requests stop once the total reaches 2000 or while a load is still pending.
-        if (totalItemCount == lastVisibleItem + 5
-                || totalItemCount == lastVisibleItem) {
-                if (listener != null && !loading && totalItemCount < 2000) {
-                    loading = true;
-                    footerLayout.setVisibility(VISIBLE);
-                    listener.onLoadMore();
-                }
-            }
+        // Fires when at most LOAD_MORE_THRESHOLD items remain past the visible window at a scroll
+        // state change, so a fling that stops closer to the end still loads. Example: with a total
+        // of 30, lastVisibleItem 25 and 27 both trigger a load and 24 does not. Requests stop once
+        // the total reaches MAX_ITEM_COUNT, after finishLoadMoreWithNoMoreData, after
+        // finishLoadMoreWithError until the footer is tapped, or while a load is still pending.
+        if (totalItemCount - lastVisibleItem <= LOAD_MORE_THRESHOLD && !loadFailed) {
+            requestLoadMore();
+        }
+    }
+
+    /**
+     * 触发加载更多，滚动到底部和点击重试共用
+     */
+    private void requestLoadMore() {
+        if (listener == null || loading || !hasMore || totalItemCount >= MAX_ITEM_COUNT) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        updateFooter(true, TEXT_LOADING);
+        footerLayout.setVisibility(VISIBLE);
+        listener.onLoadMore();
+    }
+
+    /**
+     * 切换footer的显示内容
+     */
+    private void updateFooter(boolean showProgress, String text) {
+        footerProgressBar.setVisibility(showProgress ? VISIBLE : GONE);
+        footerText.setText(text);
     }
 
     /**
